The number screen only accepts input typed as bare digits. People often paste a phone number from their contacts, such as "+62 812-3456-7890" or "0812 3456 7890". That input shows the confirm button, but tapping it always ends in the "numbers only" error. The 8-character threshold also counts spaces and dashes, so too-short input can show the button. Separators should be ignored, and pulsa numbers written with the country code should be accepted as the local 0 form. The confirm dialog should show the exact number that will be sent, so a typo can be caught before points are spent.

Today the screen works on the raw text of the EditText everywhere. The text watcher passes `charSequence.length()` to `updateConfirmButton`, which shows the button at 8 or more characters. `isNumeric` requires the whole raw string to match `[0-9]+`. `submitWithdrawal` sends `numberInput.getText().toString()` as the account number, and `deductPoints` saves that same raw string as the prefill for the next visit. Nothing between the keyboard and the request cleans up the input.

These pieces disagree with each other when a number comes in a common written form. Take "+62 812-3456-7890". It is 17 characters, so the button appears. The tap passes `isInputNotEmpty` and then fails `isNumeric` because of the plus, the spaces and the dashes. The user sees the number-only dialog and has to retype the whole thing by hand. Now take "0812 345". That is 8 characters, so the button appears, yet it holds only 7 digits. The length rule is meant to hint that the number is long enough, but separators count toward it.

The confirm dialog has a weakness of its own. It shows a fixed PLN or pulsa title and message and never the number. The withdrawal spends points, and `deductPoints` subtracts them from the cached total as soon as the request succeeds. A mistyped digit is therefore costly, and the last chance to spot it is a dialog that does not show it.

My plan is to derive one normalized account number from the input and use it in every place that currently reads the raw text. That covers the button threshold, the empty check, the digit check, the request, the saved prefill and the confirm dialog. Separators are dropped: whitespace, '-', '.', '(' and ')'. For pulsa, a leading "+62" or "62" followed by an 8 becomes the local "0". I will not rewrite the EditText itself as the user types. Calling setText inside a TextWatcher re-enters the watcher and moves the cursor while someone is mid-edit. Leaving the field alone and normalizing on read is simpler and predictable.

The country-code rule is limited to pulsa on purpose. A PLN meter number is not a phone number and may well start with 62, so turning "62..." into "0..." there would change a valid meter number into a wrong one. For PLN only the separators are removed. The check `"PLN".equals(cashoutType)` already chooses the wording in `confirmWithdrawal` and `onCreate`, and the normalizer uses the same test. A null type therefore falls on the pulsa side, as it does everywhere else. The rewrite also needs an 8 right after the 62, because Indonesian mobile numbers start with 08. Without that condition, a pulsa entry that merely starts with 62 for some other reason would be rewritten silently.

I am keeping the existing validation layers instead of making the normalizer reject things. Anything it does not recognise stays in the string, such as letters or a "+1" prefix. `isNumeric` still catches those and shows the same number-only dialog. So the error paths stay as they are for truly bad input, and only inputs that are valid in substance get through now.

The empty check changes subtly. `isInputNotEmpty` will look at the normalized value. Input made only of spaces or dashes now gets the "check valid" toast instead of the number-only dialog. Such input could reach a tap only if it were 8 or more characters long. With the normalized length driving the button, it never shows the button at all, so the toast is mostly a safety net. `isInputNotEmpty` is protected, so I keep its name and signature.

The button threshold keeps its value of 8 but counts normalized characters. "0812 345" normalizes to "0812345", which has length 7, so the button stays hidden. Today it shows. "0812 3456" normalizes to "08123456", which has length 8, and the button shows. For pulsa, "+62812345" normalizes to "0812345" with length 7, so the button is hidden, even though the raw string has 9 characters. I will update the comment on `updateConfirmButton` to say the length is that of the normalized number.

In `onCreate`, the prefill is set before the watcher is attached, and the button state is set by hand from `prevInput.length()`. I change that call to the normalized length as well, so both paths use the same rule. `cashoutType` is read from the intent before this point, so the normalizer already knows whether it is dealing with PLN. The saved prefill will hold the normalized digits. Values saved before this change were always pure digits, because only numeric input could get that far. Normalizing those values returns them unchanged, with one exception: an old pulsa prefill that happens to start with 628 would normalize to its 08 form. The stored format is still a plain digit string.

For the request, `setAccountNumber` receives the normalized value. The server gets the same kind of value it gets today: a digit string. What changes is only which inputs can produce it. The type, amount, point and hash handling stay exactly as they are.

In the confirm dialog, I append the number to the existing message after a blank line, grouped in blocks of four for readability. "081234567890" shows as "0812 3456 7890". An 11-digit meter number "12345678901" shows as "1234 5678 901". Grouping is for display only; the request always carries the ungrouped string. Appending keeps the existing string resources as they are and needs no new ones. The dialog text is the one change a user will see even with plain-digit input, and I note it in the task.

To walk through one example: a pulsa user enters "+62 812-3456-7890". Today the button shows, the tap opens the number-only dialog, and nothing is sent. After the change the button shows because the normalized length is 12. The tap passes both checks. The dialog message ends with "0812 3456 7890". On OK the request carries "081234567890", and the same string is saved for the next visit. Now a PLN user enters "6212 3456 789". Today that is the number-only dialog again. After the change the meter number stays "62123456789" with its prefix intact, and the dialog shows "6212 3456 789".

I also correct the file's header comment. It currently says the button appears at 8 characters and that a tap checks the raw input. I also update the comment on `isNumeric`, which gives "0812-3" as an example of input that fails. That input now normalizes to "08123" and passes.

A test should pin down normalization for each type. Pulsa: "+62 812-3456-7890" → "081234567890", "62812" → "0812", "621234" left as is, "+1 555" left with its plus. PLN: "6281 2345 678" → "62812345678" with no prefix rewrite. It should also check button visibility at normalized lengths 7 and 8 when the raw length is larger, the toast for separator-only input, and the four-digit grouping, including a final group shorter than four.

@@ -1,8 +1,10 @@
 /*
  * Collects the phone or meter number for a chosen redeem option and submits the withdrawal. The
- * amount, point cost, type and provider come in as intent extras. The confirm button appears once
- * the input has 8 or more characters. A tap checks that the input is non-empty and all digits,
- * then asks for confirmation before sending a WithdrawalRequest. On success it records one
+ * amount, point cost, type and provider come in as intent extras. The input is normalized before
+ * use: separators are dropped and, for pulsa, a leading "+62"/"62" becomes the local "0". The
+ * confirm button appears once the normalized number has 8 or more characters. A tap checks that
+ * it is non-empty and all digits, then asks for confirmation, showing the number to be sent,
+ * before sending a WithdrawalRequest. On success it records one
  * withdrawal, saves the number for next time, subtracts the point cost from the cached total, and
  * sets result 5882 before showing the success dialog. Both dialog buttons finish the screen.
  */
@@ -50,13 +52,32 @@
 	private TextView numberHint;
 
 	/**
+	 * Characters people type or paste between digit groups, e.g. "0812-3456 7890" or
+	 * "(0812) 3456.7890". They are dropped before any check, save or request.
+	 */
+	private static final String SEPARATOR_PATTERN = "[\\s\\-.()]";
+
+	/**
+	 * Country code as it appears in front of a mobile number ("+62 812..." or "62812..."). Only
+	 * pulsa numbers are rewritten to the local 0 prefix; a PLN meter number is not a phone number
+	 * and may itself start with 62.
+	 */
+	private static final String COUNTRY_PREFIX = "62";
+
+	/**
+	 * Digits per group when the number is shown back in the confirm dialog.
+	 */
+	private static final int DISPLAY_GROUP_SIZE = 4;
+
+	/**
 	 * Set in onCreate before any request is built; submitWithdrawal reads prefs through it.
 	 */
 	private Context context;
 
 	/**
-	 * Threshold of 8 characters: a length of 7 hides the button and 8 shows it. INVISIBLE keeps
-	 * its space in the layout.
+	 * Threshold of 8 characters of the normalized number, so separators do not count: "0812 345"
+	 * (7 after normalizing) hides the button and "0812 3456" (8) shows it. INVISIBLE keeps its
+	 * space in the layout.
 	 */
 	private void updateConfirmButton(int length)
 	{
@@ -64,6 +85,46 @@
 			confirmButton.setVisibility(View.VISIBLE);
 		else
 			confirmButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Turns what the user typed into the account number that is checked, saved and sent.
+	 * Separators are removed, and for pulsa a leading "+62" or "62" in front of an 8 becomes the
+	 * local "0": "+62 812-3456-7890" gives "081234567890". Anything else, such as letters or
+	 * another country code, is left in place so isNumeric still rejects it.
+	 */
+	private String normalizeNumber(CharSequence raw)
+	{
+		String value = raw.toString().replaceAll(SEPARATOR_PATTERN, "");
+		if ("PLN".equals(cashoutType))
+			return value;
+
+		if (value.startsWith("+" + COUNTRY_PREFIX + "8"))
+			return "0" + value.substring(COUNTRY_PREFIX.length() + 1);
+		if (value.startsWith(COUNTRY_PREFIX + "8"))
+			return "0" + value.substring(COUNTRY_PREFIX.length());
+		return value;
+	}
+
+	private String getNormalizedNumber()
+	{
+		return normalizeNumber(numberInput.getText());
+	}
+
+	/**
+	 * Groups the number for reading only: "081234567890" is shown as "0812 3456 7890". The
+	 * request always carries the ungrouped value.
+	 */
+	private String formatForDisplay(String number)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (i > 0 && i % DISPLAY_GROUP_SIZE == 0)
+				builder.append(' ');
+			builder.append(number.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	private void showSuccessDialog(String msgInfo)
@@ -111,11 +172,12 @@
 	}
 
 	/**
-	 * matches needs the whole string to be digits, so "08123" passes while "0812-3" and "" fail.
+	 * matches needs the whole normalized string to be digits, so "08123" and "0812-3" pass while
+	 * "0812a3", "+1 555" and "" fail.
 	 */
 	private boolean isNumeric()
 	{
-		String value = numberInput.getText().toString();
+		String value = getNormalizedNumber();
 		return value.matches("[0-9]+");
 	}
 
@@ -131,9 +193,9 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count)
 			{
-				// Runs on every edit with the new length, so the button follows typing and
-				// deletions.
-				updateConfirmButton(charSequence.length());
+				// Runs on every edit with the new normalized length, so the button follows typing
+				// and deletions and ignores separators.
+				updateConfirmButton(normalizeNumber(charSequence).length());
 			}
 
 			@Override
@@ -152,7 +214,8 @@
 		// Points and amount are sent as decimal strings.
 		requestWithdrawalPulsa.setPoint("" + cashoutPoint);
 		requestWithdrawalPulsa.setAmount("" + cashoutRp);
-		requestWithdrawalPulsa.setAccountNumber(numberInput.getText().toString());
+		// The normalized number, the same one shown in the confirm dialog.
+		requestWithdrawalPulsa.setAccountNumber(getNormalizedNumber());
 		requestWithdrawalPulsa.setProvider(provider);
 
 		String timestamp = HavanaUtils.getUtcTimestamp(DokuNumberInputActivity.this);
@@ -178,8 +241,8 @@
 
 	private void deductPoints()
 	{
-		// Saved so onCreate pre-fills the same number on the next visit.
-		String inputNumber = numberInput.getText().toString();
+		// Saved in normalized form so onCreate pre-fills the number that was sent.
+		String inputNumber = getNormalizedNumber();
 		AppPrefs.setDokuInputNumber(getApplicationContext(), inputNumber);
 
 		// deduct users total points
@@ -206,6 +269,9 @@
 			diaTitle = getString(R.string.doku_number_input_confirm_dialog_pulsa_title);
 			diaMessage = getString(R.string.doku_number_input_confirm_dialog_pulsa_message);
 		}
+		// Show the exact number to be sent, grouped for reading, so a typo can be caught before
+		// points are spent.
+		diaMessage = diaMessage + "\n\n" + formatForDisplay(getNormalizedNumber());
 
 		DialogUtils.showConfirmDialog(this,
 				diaTitle,
@@ -286,7 +352,8 @@
 
 	protected boolean isInputNotEmpty()
 	{
-		String value = numberInput.getText().toString();
+		// Input made only of separators counts as empty.
+		String value = getNormalizedNumber();
 		return !value.isEmpty();
 	}
 
@@ -325,12 +392,12 @@
 		context = this;
 		numberInput = (EditText) findViewById(R.id.doku_number);
 		// The saved number is set before the watcher is added, so the button state is updated by
-		// hand here.
+		// hand here, using the same normalized length as the watcher.
 		String prevInput = AppPrefs.getDokuInputNumber(this);
 		if (prevInput.length() > 0)
 		{
 			numberInput.setText(prevInput);
-			updateConfirmButton(prevInput.length());
+			updateConfirmButton(normalizeNumber(prevInput).length());
 		}
 		addTextWatcher();
 
